Saving a template under a name that another template already holds deletes that other template before the new design is stored, so a failed save loses it for good. A failed save must leave both templates on the server. If only the cleanup fails, the error still surfaces, and saving again must clear the leftover duplicate.

When `porUuid` and `porNombre` are different templates, `guardar` calls `eliminarRemoto(porNombre.uuid)` straight away, before `destino` is even chosen and so before anything is saved. If the save then throws, the template that held the name is already gone and its replacement was never written. The view model passes `estado.uuidPlantilla` as the preferred uuid, so opening one template and saving it under another's name is enough to reach this path.

Take template A named "Alumno" and template B named "Docente", and save A as "Docente" while the backend rejects the save. Under the present lines B is deleted, the exception propagates, and only A is left, still called "Alumno". With the deletion placed after the save, the same exception leaves the function before B is touched, so both templates survive. When the save works, the result is the same as today: A carries the name and B is deleted before `refrescar()`. Restoring B after a failure would be weaker, because the restoring request can fail for the same reason as the save.

The new order has its own partial failure: A is saved but deleting B fails. The exception still reaches the caller, this time with the new design stored and both templates named "Docente". If the list is reloaded before a retry, the present name lookup can find A itself, conclude that there is no conflict and leave B forever. I therefore exclude the uuid match from the name lookup, so `porNombre` always means another template. With no uuid match the lookup behaves as before, and `destino` still prefers `porUuid`.

For a moment two templates share a name on the server. The present comment says the deletion exists to avoid a duplicate, which suggests the backend probably accepts repeated names, but that has to be checked. Tests should pin down that a failing save issues no delete, that a successful one saves before it deletes, and that a retry with A and B both named "Docente" deletes B.

@@ -76,12 +76,9 @@
             // A uuid match takes priority over a name match, and names match ignoring case, so
             // "Alumno" and "alumno" count as the same template.
             val porUuid = uuidPreferido?.let { u -> actuales.firstOrNull { it.uuid == u } }
-            val porNombre = actuales.firstOrNull { it.nombre.equals(nombre, ignoreCase = true) }
-            // When the preferred uuid and the name point at different templates, the one holding
-            // the name is deleted to avoid a duplicate. For example, saving uuid A under B's name
-            // deletes B, then overwrites A.
-            if (porUuid != null && porNombre != null && porNombre.uuid != porUuid.uuid) {
-                eliminarRemoto(porNombre.uuid)
+            // The uuid match is left out of the name lookup, so porNombre is always another template.
+            val porNombre = actuales.firstOrNull {
+                it.uuid != porUuid?.uuid && it.nombre.equals(nombre, ignoreCase = true)
             }
             val destino = porUuid ?: porNombre
             // With no match, a fresh random uuid creates a new template; otherwise the matched
@@ -97,6 +94,13 @@
                         layout
                     )
                 )
+            }
+            // When the preferred uuid and the name point at different templates, the one holding
+            // the name is deleted to avoid a duplicate, but only once the save has succeeded, so a
+            // failed save loses nothing. For example, saving uuid A under B's name overwrites A,
+            // then deletes B.
+            if (porUuid != null && porNombre != null) {
+                eliminarRemoto(porNombre.uuid)
             }
             refrescar()
             // Returns the uuid actually used, which may differ from uuidPreferido.
